The height and weight pickers are built from two copies of the same code. Parsing each extra with its "missing, empty or 0.0" fallback, filling the value text and configuring the ruler are all written out twice. The height and weight views are also looked up again by id even though they are already bound as fields. The "height" and "weight" keys are spelled out both where the extras are read and where the result is built. Any change to how a ruler is configured or how a value is parsed has to be made twice and kept in step. I want one definition of each, with behaviour unchanged.

Today `init` reads the "height" and "weight" string extras into two locals. It starts from defaults of 170 and 65 and overwrites each default with `Float.valueOf` of the extra when the extra is neither empty nor exactly "0.0". It then builds each picker in turn. For each one it looks up a TextView by id and writes the starting value into it. It finds the RulerView and calls `setValue(0, 0, max, 1)` with a max of 250 for height and 300 for weight. It then sets the default value, text size 14, text margin 15f and white text. Last, it attaches a listener that writes `value + ""` into the TextView. Apart from the ids, the max and the variable names, the two blocks are identical, line for line.

The cost of this is maintenance. If the ruler styling changes, for example a different text size, both blocks have to be edited, and nothing stops them drifting apart. The parsing condition is also duplicated, including the literal "0.0", and that literal has to stay in sync with the text the listeners produce. Meanwhile the extra keys appear as bare strings in `init` and again in `returnDatas`. A typo in one of the four places would silently break the round trip: the caller would get back a key the activity never reads, or the reverse.

There is one more redundancy. The views that `init` looks up with `findViewById(R.id.tv_height_value)` and `findViewById(R.id.tv_weight_value)` are the same views ButterKnife already binds into `mRulerValue1` and `mRulerValue`. The existing comment even says so for height. `ButterKnife.bind(this)` is the first statement of `init`, so the fields are populated before any of this runs. Using the fields directly makes it obvious that the listeners write into exactly the text `returnDatas` reads. Today that link is only asserted by a comment.

I plan three pieces. First, a small `readExtra(key, defValue)` method that fetches the string extra and applies the existing check. It returns the parsed value when the extra is non-empty and not "0.0", and the default otherwise. Second, a `setupRuler(rulerId, valueView, maxValue, initialValue)` method that performs the per-picker sequence in the same order as today. Third, private constants for the two keys and the two defaults, so the key strings are defined once and shared by reading and returning.

I considered a smaller step: keep the inline blocks and only extract the listener into a reusable class taking a TextView. That removes about five lines per picker but leaves the styling calls duplicated, and the styling is the part most likely to change. I also considered one method that handles both parsing and setup from a key. That would mix reading the intent with building views, and it would hide the fact that both values are parsed before either ruler is configured. Keeping parsing and setup separate preserves that ordering visibly in `init`.

The order of calls inside `setupRuler` matters. The text is set first, then the ruler is configured with `setValue` and `setDefValue`, and only then is the listener attached. If `setDefValue` happens to notify a listener, no listener exists yet, exactly as now. Height is fully set up before weight, which also matches today's sequence. I keep `maxValue` as an `int` so that `setValue(0, 0, maxValue, 1)` resolves the same way the literal 250 or 300 does. If `setValue` takes floats, the int widens just as the literal did. If it takes ints, it still compiles. The initial value stays a `float` because that is what `setDefValue` received before.

I name the helper's starting value `initialValue` rather than `value`, because the anonymous listener's `onValueChange(float value)` would otherwise shadow it. That is legal, but confusing to read. The valueView parameter must be `final` because the anonymous class captures it, mirroring the `final` locals used now.

Edge cases carry over unchanged because the condition itself is untouched. A missing extra gives null, and `TextUtils.isEmpty(null)` is true, so the default applies. An empty string gives the default. "0.0" gives the default. "0" passes the check and yields 0. A non-numeric string still makes `Float.valueOf` throw `NumberFormatException`, now from inside `readExtra` rather than inline in `init`. `Float.valueOf` returns a boxed Float that unboxes to the helper's `float` return. The defaults are declared as `float` constants, so `String.valueOf(DEFAULT_HEIGHT)` still renders "170.0" and not "170".

For a concrete case, take an intent with height "172" and no weight. Under the current lines, heightValue is 172.0 and weightValue stays 65. The height text reads "172.0" and the weight text "65.0". Pressing back then returns height "172.0" and weight "65.0" with result code 200. Under the new lines, `readExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT)` yields 172.0 and `readExtra(EXTRA_WEIGHT, DEFAULT_WEIGHT)` yields 65.0. `setupRuler` writes "172.0" and "65.0" into `mRulerValue1` and `mRulerValue`, and `returnDatas` puts those texts under the same "height" and "weight" keys. With height "0.0" and weight "80", both versions show "170.0" and "80.0".

Some comments need mending. The block comment about defaults moves next to the check it describes in `readExtra`. The comment saying `mTvHeight` is the same view as `mRulerValue1` no longer makes sense, because that local disappears. I replace it with a note that the bound views are the ones `returnDatas` reads. The remark about float concatenation producing "172.0" moves into the shared listener. The comment in `returnDatas` about which field holds which value stays accurate as written.

Nothing visible to callers changes. The fields keep their names and types. `returnDatas`, `onKeyDown` and the title-bar handler behave as before. The result keys are the same strings, now drawn from constants, and the result code stays 200. The back-key path the tests exercise, starting the activity with and without extras and calling `onKeyDown` with `KEYCODE_BACK`, should produce identical results.

A test worth pinning down starts the activity with no extras, presses back, and asserts "170.0" and "65.0" under "height" and "weight". A second starts it with "172" and "0.0", presses back, and expects "172.0" and "65.0". That covers both the parse path and the "0.0" fallback through the shared helpers, and checks that the constant keys match on both sides of the round trip.

@@ -23,6 +23,11 @@
 import com.selvalin.yjy.ui.widget.TitleBar;
 
 public class SelectWeiHeightActivity extends BaseActivity {
+
+    private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_WEIGHT = "weight";
+    private static final float DEFAULT_HEIGHT = 170;
+    private static final float DEFAULT_WEIGHT = 65;
 
 
     @Bind(R.id.iv_down)
@@ -62,62 +67,46 @@
         mTitleBar.setTitleColor(Color.WHITE);
 
 
-        String height = getIntent().getStringExtra("height");
-        String weight = getIntent().getStringExtra("weight");
+        float heightValue = readExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        float weightValue = readExtra(EXTRA_WEIGHT, DEFAULT_WEIGHT);
+
+        // The bound value views are the ones returnDatas reads, so the text written by each
+        // ruler listener is what is sent back.
+        setupRuler(R.id.ruler_height, mRulerValue1, 250, heightValue);
+        setupRuler(R.id.ruler_weight, mRulerValue, 300, weightValue);
+    }
 
 
-        // These defaults apply when an extra is missing, empty or exactly "0.0"; a value such as
-        // "0" still passes the check and parses to 0, and a non-numeric string makes Float.valueOf
-        // throw NumberFormatException.
-        float heightValue = 170;
-        float weightValue = 65;
+    // Returns defValue when the extra is missing, empty or exactly "0.0"; a value such as "0"
+    // still passes the check and parses to 0, and a non-numeric string makes Float.valueOf throw
+    // NumberFormatException.
+    private float readExtra(String key, float defValue) {
+        String extra = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(extra) && !extra.equals("0.0")) {
+            return Float.valueOf(extra);
+        }
+        return defValue;
+    }
 
-        if (!TextUtils.isEmpty(height) && !height.equals("0.0")) {
-            heightValue = Float.valueOf(height);
-        }
-
-        if (!TextUtils.isEmpty(weight) && !weight.equals("0.0")) {
-            weightValue = Float.valueOf(weight);
-        }
-
-
-        // This is the same view as mRulerValue1, so the text written by the ruler listener is what
-        // returnDatas sends back.
-        final TextView mTvHeight = (TextView) findViewById(R.id.tv_height_value);
-        mTvHeight.setText(String.valueOf(heightValue));
-
-        RulerView mRulerViewHeight = (RulerView) findViewById(R.id.ruler_height);
-
-        mRulerViewHeight.setValue(0, 0, 250, 1);
-
-        mRulerViewHeight.setDefValue(heightValue);
-        mRulerViewHeight.setTextSize(14);
-        mRulerViewHeight.setTextMarginTop(15f);
-        mRulerViewHeight.setTextColor(Color.WHITE);
-        mRulerViewHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
+    // Shows initialValue in valueView, configures the ruler with the given id the same way for
+    // both pickers, and keeps valueView in step with the ruler.
+    private void setupRuler(int rulerId, final TextView valueView, int maxValue, float initialValue) {
+        valueView.setText(String.valueOf(initialValue));
+        RulerView ruler = (RulerView) findViewById(rulerId);
+        ruler.setValue(0, 0, maxValue, 1);
+        ruler.setDefValue(initialValue);
+        ruler.setTextSize(14);
+        ruler.setTextMarginTop(15f);
+        ruler.setTextColor(Color.WHITE);
+        ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // Concatenating a float gives text such as "172.0", which is the format returned
                 // and the one the "0.0" check expects when a value is passed back in.
-                mTvHeight.setText(value + "");
-            }
-        });
-        final TextView mTvWeight = (TextView) findViewById(R.id.tv_weight_value);
-        mTvWeight.setText(String.valueOf(weightValue));
-        RulerView mRulerViewWeight = (RulerView) findViewById(R.id.ruler_weight);
-        mRulerViewWeight.setValue(0, 0, 300, 1);
-        mRulerViewWeight.setDefValue(weightValue);
-        mRulerViewWeight.setTextSize(14);
-        mRulerViewWeight.setTextMarginTop(15f);
-        mRulerViewWeight.setTextColor(Color.WHITE);
-        mRulerViewWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                mTvWeight.setText(value + "");
+                valueView.setText(value + "");
             }
         });
     }
-
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -133,8 +122,8 @@
         Intent intent = new Intent();
         // mRulerValue1 is the height text and mRulerValue the weight text, so each key is read
         // from its matching view.
-        intent.putExtra("height", mRulerValue1.getText().toString().trim());
-        intent.putExtra("weight", mRulerValue.getText().toString().trim());
+        intent.putExtra(EXTRA_HEIGHT, mRulerValue1.getText().toString().trim());
+        intent.putExtra(EXTRA_WEIGHT, mRulerValue.getText().toString().trim());
         setResult(200, intent);
     }
 
